The benchmark starts its clock right before the first batch, so the earliest iterations carry all one-time costs: JIT compilation of the parsing code, first use of the native handler, cold file caches. On short runs that skews QPS and average latency noticeably, and there is no way to exclude it. I want an optional warmup of a chosen number of untimed batches, given on the command line as --warmup=N, that runs before measurement. Warmup must not count toward the reported totals, and the measured run should still start from the first data row. Without the option, behaviour stays exactly as today.

Today runBenchmark takes startTime immediately after logging "Starting benchmark...", then loops up to iterations times. Each pass reads a batch with loadNextBatch, converts it with buildVariantVectorMap and hands it to handler.Process. The first few passes are the slowest ones in any JVM benchmark. They pay for class loading and JIT of the split and parse paths, and they are probably also the first calls into the native handler. All of that falls inside totalTime, so QPS and "Avg latency" both include a start-up cost that has nothing to do with steady-state throughput.

The fix is a warmup phase that runs before startTime is taken. I add an int field warmup next to iterations, default 0, and a private runWarmup method placed just before runBenchmark. runWarmup does the same load, build and Process cycle as the measured loop. It keeps the same finally block that closes results and inputs. It does not touch successCount, failCount, totalSuccess or totalFailed. A failure during warmup is logged at WARNING and the loop continues, because warmup only exists to heat things up. runBenchmark calls it only when warmup > 0, so a zero or negative value skips the phase entirely and the run is unchanged.

Two things need care. loadNextBatch adds each batch's row count to totalProcessed as it loads, so warmup batches would inflate "Total samples processed" and "Samples/sec". runWarmup therefore ends with totalProcessed.set(0). The data also needs care. Warmup consumes rows from dataIterator, so without a rewind the measured run would start partway through the files and could run out sooner. It would also measure different rows depending on the warmup count. DataIterator already has reset(), which closes the current reader and reopens the first file at index 0. Calling it after warmup makes the measured run see exactly what it sees today. reset throws IOException, and runBenchmark already declares throws Exception, so runWarmup can declare the same and the exception simply propagates.

I considered another approach: count the first N iterations of the existing loop as warmup and skip their timing. It is worse. startTime is a single timestamp for the whole loop, so I would have to restart it mid-loop. Those batches would also have to be kept out of five counters and the progress log. A separate, self-contained phase before the clock starts leaves the measured loop untouched. Duplicating the short load, build, Process and close sequence is acceptable. Folding the two loops into one shared method would entangle the statistics logic this change wants to keep out.

On the edge cases: if the data runs out during warmup, loadNextBatch returns null and runWarmup stops with a log line. The reset still rewinds, so the measured run starts from row one. If warmup is larger than the data, the same happens. handler and dataIterator are set by init, which main already runs first, so runWarmup relies on the same ordering as runBenchmark.

For visibility, init logs "  warmup: " beside the other config values, and printStatistics adds "  Warmup iterations: " to its Configuration section. In main, the argument loop gets a --warmup= branch parsed with Integer.parseInt, like the other numeric flags, and the help text gets a matching line showing the default of 0. The existing test passes only data-dir, threads and similar flags, so it keeps the default and gets exactly today's behaviour.

Take --batch-size=10 --iterations=200 on a directory with 1000 rows. Today the timed loop covers batches 1 through 100, stops at iteration 100 on no data, and reports 1000 samples processed. With --warmup=5, five batches of 10 rows go through Process untimed. The iterator is then rewound and totalProcessed is cleared. The timed loop again covers 100 batches and reports 1000 samples, not 1050, with first-call costs excluded from totalTime. With --warmup=0 or no flag, runWarmup is never called and nothing changes.

A test should pin down that, with a warmup of a few batches, "Total samples processed" equals the figure from the same run without warmup. It should also check that successful plus failed counts still reflect only the measured iterations.

@@ -62,6 +62,10 @@
      * Upper bound on batches; the loop stops earlier once loadNextBatch yields no rows.
      */
     private int iterations = 200;
+    /**
+     * Number of untimed batches run before the measured loop; 0 or less disables warmup.
+     */
+    private int warmup = 0;
 
     // Statistics
     private final AtomicLong totalProcessed = new AtomicLong(0);
@@ -276,6 +280,7 @@
         logger.info("  threads: " + threads);
         logger.info("  batchSize: " + batchSize);
         logger.info("  iterations: " + iterations);
+        logger.info("  warmup: " + warmup);
 
         // Load schema
         loadSchema();
@@ -636,9 +641,48 @@
     }
 
     /**
+     * Run untimed warmup batches, then rewind the data and clear the load counter so the measured
+     * loop starts from the first row with fresh statistics
+     */
+    private void runWarmup() throws Exception {
+        logger.info("Running " + warmup + " warmup iterations...");
+        for (int i = 0; i < warmup; i++) {
+            BatchData batchData = loadNextBatch();
+            if (batchData == null || batchData.size() == 0) {
+                logger.info("No more data, stopping warmup at iteration " + i);
+                break;
+            }
+
+            VariantVectorMap inputs = buildVariantVectorMap(batchData);
+            VariantVectorMap results = null;
+            try {
+                results = handler.Process(inputs);
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "Warmup iteration " + i + " failed: " + e.getMessage(), e);
+            } finally {
+                if (results != null) {
+                    results.close();
+                }
+                if (inputs != null) {
+                    inputs.close();
+                }
+            }
+        }
+
+        // Warmup rows must not count toward the reported totals or shift the measured data
+        dataIterator.reset();
+        totalProcessed.set(0);
+        logger.info("Warmup completed");
+    }
+
+    /**
      * Run the benchmark
      */
     public void runBenchmark() throws Exception {
+        if (warmup > 0) {
+            runWarmup();
+        }
+
         logger.info("Starting benchmark...");
 
         // The start time is taken before the loop, so the total includes file reading, parsing and
@@ -755,6 +799,7 @@
         logger.info("  Batch size: " + batchSize);
         logger.info("  Threads: " + threads);
         logger.info("  Iterations: " + iterations);
+        logger.info("  Warmup iterations: " + warmup);
         logger.info("========================================");
     }
 
@@ -808,6 +853,8 @@
                 benchmark.batchSize = Integer.parseInt(args[i].substring("--batch-size=".length()));
             } else if (args[i].startsWith("--iterations=")) {
                 benchmark.iterations = Integer.parseInt(args[i].substring("--iterations=".length()));
+            } else if (args[i].startsWith("--warmup=")) {
+                benchmark.warmup = Integer.parseInt(args[i].substring("--warmup=".length()));
             } else if (args[i].equals("--help") || args[i].equals("-h")) {
                 System.out.println("Usage: java FgHandlerBenchmark [options]");
                 System.out.println("Options:");
@@ -815,6 +862,7 @@
                 System.out.println("  --threads=N          Number of threads (default: 1)");
                 System.out.println("  --batch-size=N       Batch size (default: 1024)");
                 System.out.println("  --iterations=N       Number of iterations (default: 200)");
+                System.out.println("  --warmup=N           Untimed warmup iterations (default: 0)");
                 System.out.println("  --help, -h           Show this help message");
                 // Exits before init, so --help reads no files.
                 System.exit(0);
